When the feedback screen's view tree lacks a required view, binding fails with an error that names the view's ID. When the view is there but has the wrong class, or the root is not a CoordinatorLayout, binding fails with a bare ClassCastException that never says which view is at fault. Two of the views are both TextViews, so the class alone does not settle it. A wrong-class failure should name the view's ID, or say it is the root, and give the expected and actual class. The exception type, the missing-view error and successful binding must stay as they are.

The contract I care about in bind is that a bad layout leads straight to the offending view. For an absent view that holds: each lookup stores its ID in id, a null result breaks out of the missingId block, and the code after it throws a NullPointerException whose text ends with the resource name. For a view that exists with the wrong class it does not hold, because the failure happens one step earlier, in the cast on the lookup line itself.

Each of the five lookups casts the result of ViewBindings.findChildViewById directly. If the child has another class, the cast throws before the null check and before anything reads id to name the view. The resulting ClassCastException carries only the platform's own wording, which can speak of classes but knows nothing of resource IDs. The ID is sitting in a local variable at that moment and is simply lost.

Take a layout where the view with R.id.toolbar is an android.widget.Toolbar instead of the AppCompat one. Today the toolbar cast throws, and the reader gets at best two classes with the same simple name. With the new code the message reads "Wrong type for view with ID: " followed by a resource name ending in "id/toolbar", then "expected androidx.appcompat.widget.Toolbar" and "found android.widget.Toolbar". A second case is clearer still: if feedback_action_mine is an ImageView, the present error fits feedback_action just as well, since both are cast to TextView. The new message ends the resource name in "id/feedback_action_mine", so there is nothing left to guess.

The root has the same gap at the end of the block. A typical way to get there is inflating with a parent and attaching to it, because inflate then returns the parent. All five children are found beneath it, and then the cast to CoordinatorLayout fails without a word about the root. FeedBackActivity inflates with a null parent and false, so it passes the layout's own root and is not affected, but the mistake is an easy one to make elsewhere.

I want one small typed lookup, findChild, which takes the root, the ID and the expected class. It returns null for an absent child, so every existing null check and break keeps its role. It throws when the child is present but not an instance of the class, and otherwise returns it already typed. Inside it the result is first held as a plain View, which matters: assigning it to a narrower type would bring back the very cast I am trying to get ahead of.

I considered catching ClassCastException around the whole block and reading id in the handler, since id already tracks the latest lookup. That is less precise. When the root cast fails, id still holds R.id.toolbar, so the handler would blame the toolbar for a fault in the root. It would also catch any such exception from deeper code. Checking before casting avoids both. I also considered having the lookup throw for absent views too, which would make the labelled block unnecessary, but that rewrites a path that works today.

The exception type stays ClassCastException. Anything that probably relies on it, such as a test, keeps working, and only the text differs. The order of failures also stays: children are examined in the same sequence and the root comes last. If container is missing and toolbar has the wrong class, the result is still the NullPointerException for container, because the toolbar lookup is never reached.

The root cannot go through the same message path as the children. It may have no ID at all, and asking the resources for the name of View.NO_ID would throw a not-found error in place of the one I want to report. So the root is described simply as "root view", and a second small method, wrongType, builds the text for both cases so that the wording stays uniform. Child IDs come from R.id constants, so resolving their names is as safe here as in the missing-view branch.

Subclasses must keep passing, since a plain cast accepts them. Class.isInstance has the same semantics, so a Button under feedback_action is still a valid TextView, and a toolbar that extends the AppCompat class is still accepted. An exact class comparison would be wrong here. The summary comment at the top mentions only the missing-view failure, so it needs to cover the wrong-class one, and the comment on the root check should describe the new message.

A test should pin down a wrong class for at least one child and for the root, checking the exception type, the ID ending or the words "root view", and both class names. It should use feedback_action_mine as one case, because that is where the ID adds most. Beside that I would keep a case with an absent view, to show the NullPointerException text is untouched, one with a subclass, to show it still binds, and one with a root that has no ID.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the feedback screen, collected from an inflated view tree
- * whose root must be a CoordinatorLayout. bind looks up five children by ID in order and throws a
- * NullPointerException naming the first missing one; four of them plus the root are kept by the
- * constructor in final fields.
+ * whose root must be a CoordinatorLayout. bind looks up five children by ID in order and stops at
+ * the first bad one, naming its ID: a NullPointerException if it is missing, a ClassCastException
+ * if it has the wrong class. Four of them plus the root are kept by the constructor in final
+ * fields.
  */
 package app.ui.binding;
 
@@ -75,38 +76,41 @@
             // Only checked for presence: no field keeps the app bar, yet its absence still makes
             // bind fail.
             id = R.id.appbar_layout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = findChild(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = findChild(rootView, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.feedback_action;
-            TextView feedbackAction = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView feedbackAction = findChild(rootView, id, TextView.class);
             if (feedbackAction == null) {
                 break missingId;
             }
 
             id = R.id.feedback_action_mine;
-            TextView feedbackActionMine = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView feedbackActionMine = findChild(rootView, id, TextView.class);
             if (feedbackActionMine == null) {
                 break missingId;
             }
 
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // Reached only when all five lookups succeed; a root that is not a CoordinatorLayout
-            // throws ClassCastException here.
+            // Reached only when all five lookups succeed. The root may have no ID, so the message
+            // calls it the root view instead of resolving a resource name.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongType("root view", CoordinatorLayout.class, rootView);
+            }
             return new FeedbackBinding((CoordinatorLayout) rootView, container,
                     feedbackAction, feedbackActionMine, toolbar);
         }
@@ -115,4 +119,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and returns it as the given type, or null if there is no such child.
+     * A child of another class throws a ClassCastException that names the ID.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        // Kept as a plain View so that the class is checked here and not by an implicit cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + subject
+                + ", expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
